The device manager can only hand out the wrappers it hard-codes for keys 1000 through 1999. For any other key, getManager looks in a second table that nothing ever fills, so it always throws PluginNotFoundException. Code that needs a device the server offers under another key has no way to plug in its own wrapper and still get caching, reconnection and plugin-change handling. Callers should be able to register a factory for such a key through a public registerDeviceFactory call, and to unregister it again, while built-in keys stay reserved and behave exactly as they do now.

The manager keeps two maps. loadedDevices holds wrappers that createDevice builds for keys inside 1000 through 1999, one case per known constant. otherDevices is meant for every other key, and getManager already routes keys below 1000 or from 2000 up to it. releaseOtherDevices walks it and calls release on each entry. But nothing in the class ever puts anything into otherDevices, and the class offers no way for a caller to do so. The second half of the lookup is dead code, and the only reachable result for such a key is PluginNotFoundException.

The server side clearly thinks in terms of a binder per key: createDevice asks deviceServer.getService(key) and only then decides which wrapper class to build. So the missing piece is not on the server. What is missing is a way to say "for key 2001, build this kind of wrapper from the binder". Once that exists, a key outside the reserved range can follow the same path a built-in key does. The binder is fetched, the wrapper is built, the shared connectionListener is installed, and the wrapper is cached.

I want a small public interface, DeviceFactory, with one method that takes the context and the binder and returns an AbstractDevice. It may throw RemoteException, because a wrapper may want to query its binder while it is being built. Next to it go registerDeviceFactory(int key, DeviceFactory factory) and unregisterDeviceFactory(int key). I considered opening up createDevice itself with a switch that callers could extend, or letting callers drop ready-made wrappers straight into otherDevices. Neither fits. The switch is closed by nature. A wrapper handed in ready-made could not be rebuilt after a PACKAGE_REPLACED. Once that broadcast clears the cache, the next getManager has to construct a fresh wrapper, and only a factory can do that.

Where the factories live matters. getInstance builds a brand-new DeviceManager whenever deviceServer is null, for example after a failed reconnect, and the new instance starts with empty maps. If factories were per-instance, a registration made at start-up would silently vanish after such a rebuild. So the factory table is a static final map, and the registration methods are static. That also means a caller can register before it ever calls getInstance. Cached wrappers stay per-instance, exactly as loadedDevices does.

Locking needs care. getManager is synchronized on the instance and will look up the factory from inside that monitor. Registration has to drop a cached wrapper, which needs the instance monitor. If registration held the factory lock while taking the instance lock, the two paths would take the locks in opposite orders and could deadlock. So the factory map is guarded by its own monitor. registerDeviceFactory and unregisterDeviceFactory only touch the map inside that block, then let go of it and only afterwards call a static helper that synchronizes on the current instance. The factory lock is never held while taking the instance monitor.

Built-in keys must stay built-in. I add a private isBuiltInKey helper that returns true for key >= 1000 && key < 2000, which is the exact negation of today's condition in getManager. Registration for such a key throws IllegalArgumentException. The alternative, letting a factory override a built-in case, would mean getManager(TTS_SPEAKER) could hand back something callers do not expect when they cast the result to ITtsSpeaker. A null factory is rejected too, so the map never holds a value that only fails later.

In getManager, the out-of-range branch keeps its otherDevices.get. When that misses, it now calls a new createOtherDevice, which mirrors createDevice. It returns null when there is no server, no factory for the key, a null binder, a RemoteException, or a factory that returns null. Otherwise it sets connectionListener and stores the wrapper in otherDevices. Every null still ends in the unchanged PluginNotFoundException with the same " key = " text. A RuntimeException from a factory is not caught and reaches the caller of getManager, which seems right, since it is a bug in the factory.

Take getManager(2001) as an example. Today otherDevices.get(2001) is null and the call throws PluginNotFoundException(" key = 2001"). With no factory registered, the same thing happens under the new lines, because createOtherDevice finds no factory and returns null. With a factory registered and the server returning a binder for 2001, the first call builds and caches the wrapper and the second call returns the very same object. For getManager(1025) nothing changes. isBuiltInKey(1025) is true, so the existing loadedDevices and createDevice path runs as before.

Replacing a factory for a key that already has a cached wrapper must not keep serving the old wrapper. registerDeviceFactory therefore drops the cached entry whenever the previous factory differs from the new one. Re-registering the identical factory leaves the cache alone. unregisterDeviceFactory drops the entry when it actually removed a factory. I do not call release on dropped wrappers. A caller may still hold one, just as it may hold a built-in wrapper that PACKAGE_REPLACED has cleared, and releasing it under their feet would break them. release() still releases whatever otherDevices holds at that moment, exactly as releaseOtherDevices does now.

Reconnection has to cover the new wrappers too. The connectionListener ends in rebindLoadedDevices, which only walks loadedDevices. A factory-made wrapper carries the same listener, so it can trigger the reconnect, but it would then keep its stale binder. I rename the private method to rebindDevices and have it run the same per-key loop over both maps through a helper that takes the map. The helper is called only while the instance monitor is held. The existing rule stays: a key whose lookup throws keeps its old binder, and the others still update.

The plugin-change broadcast goes to removeDevice(key). Today that only removes from loadedDevices, so a "remove" or "update" for key 2001 does nothing. Since the two maps hold disjoint ranges, removeDevice picks the map with isBuiltInKey and removes from that one. It then hands the old object the new binder as it already does. For a built-in key the behaviour is identical to today. Likewise the PACKAGE_REPLACED branch now also clears otherDevices through a new clearOtherDevices, because a replaced server package invalidates factory-made wrappers just as much as built-in ones. Like clearLoadedDevices, it clears without releasing. The comment saying cached wrappers are discarded rather than rebound now applies to both maps, and the class header and constant comment are rewritten so they no longer claim other keys are merely looked up.

Existing callers only ever ask for built-in keys such as TTS_SPEAKER, LCD_CONTROLLER, ROUTE_MANAGER or MOBILE_NETWORK_MANAGER. None of their paths change: the same wrappers, the same caching, and the same exceptions for missing devices. release() still unregisters first and only then clears and releases, so its behaviour on an unregister failure is unchanged.

A test should pin down several things. registerDeviceFactory(1025, f) and registerDeviceFactory(2001, null) both throw IllegalArgumentException. getManager(2001) without a factory still throws PluginNotFoundException. With a factory it returns one cached object across calls and installs connectionListener. Registering a different factory for 2001 makes the next getManager build a new object. A plugin-change broadcast with key 2001 and data "update" drops the cached wrapper. A simulated reconnect calls updateBinder on factory-made wrappers as well as built-in ones.

@@ -2,11 +2,13 @@
  * Process-wide entry point that looks up a system binder service, starts its hosting service if
  * needed, and hands out device wrappers built on the per-key binders that the server returns.
  * getInstance creates the singleton, which registers PluginReceiver for package and plugin-change
- * broadcasts. getManager caches wrappers in loadedDevices so each key is built once. When a
- * wrapper reports a lost connection, or the hosting package is replaced, the server reference is
- * dropped and waitForService polls for it again; the cached wrappers are then either rebound or
- * discarded. Map changes are synchronized on the instance, the same monitor that CallbackProxy
- * notifies to wake the polling loop.
+ * broadcasts. getManager caches wrappers in loadedDevices so each key is built once; keys outside
+ * the built-in range are served by factories registered through registerDeviceFactory and cached
+ * in otherDevices. When a wrapper reports a lost connection, or the hosting package is replaced,
+ * the server reference is dropped and waitForService polls for it again; the cached wrappers in
+ * both maps are then either rebound or discarded. Map changes are synchronized on the instance,
+ * the same monitor that CallbackProxy notifies to wake the polling loop. The factory table is
+ * static and guarded by its own monitor, so it survives getInstance rebuilding the singleton.
  */
 package com.dralero.frame.core;
 
@@ -31,8 +33,9 @@
 
 public class DeviceManager  {
     /**
-     * Keys from 1000 through 1999 are built by createDevice; any other key is only looked up in
-     * otherDevices.
+     * Keys from 1000 through 1999 are built by createDevice and cannot be given a factory; any
+     * other key is built by the factory registered for it with registerDeviceFactory and cached
+     * in otherDevices.
      */
     public final static int PLUGIN_LOADER = 1000;
     public final static int ROUTE_MANAGER = 1024;
@@ -46,6 +49,15 @@
     public final static int BASE_STATION_MANAGER = 1032;
     public final static int LCD_CONTROLLER = 1033;
 
+    /**
+     * Builds the wrapper for a key outside 1000 through 1999 from the binder that the server
+     * returns for that key. Returning null means the device is not available, and getManager
+     * then throws PluginNotFoundException as for any other missing device.
+     */
+    public interface DeviceFactory {
+        AbstractDevice create(Context context, IBinder binder) throws RemoteException;
+    }
+
     private static DeviceManager instance = null;
     /**
      * Static, so it is shared across instances; getInstance rebuilds the singleton whenever this
@@ -57,6 +69,12 @@
      * succeeds.
      */
     private static int sdkLevel = -1;
+    /**
+     * Factories for keys outside 1000 through 1999. Static so that registrations made before a
+     * rebuild of the singleton still apply to the new instance. Access is synchronized on the map
+     * itself, and that monitor is never held while taking the instance monitor.
+     */
+    private static final HashMap<Integer, DeviceFactory> deviceFactories = new HashMap<Integer, DeviceFactory>();
 
     private Context context;
     private PluginReceiver receiver;
@@ -65,6 +83,10 @@
      * release.
      */
     private HashMap<Integer, AbstractDevice> loadedDevices;
+    /**
+     * Wrappers built by registered factories, keyed by device key; dropped on package replacement
+     * or when the factory for their key changes, and released on release.
+     */
     private HashMap<Integer, AbstractDevice> otherDevices;
 
     // 服务连接断开后重新连接并重新绑定已加载的设备
@@ -84,9 +106,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            // Each cached wrapper is pointed at the binder that the restarted server now returns
-            // for its key.
-            rebindLoadedDevices();
+            // Each cached wrapper, built-in or factory-made, is pointed at the binder that the
+            // restarted server now returns for its key.
+            rebindDevices();
         }
     };
 
@@ -230,9 +252,15 @@
         Object manager = null;
 
         // Example: key 1025 is inside 1000 through 1999, so it comes from loadedDevices or
-        // createDevice; key 5 or key 2000 is looked up only in otherDevices.
-        if (key < 1000 || key >= 2000) {
+        // createDevice; key 5 or key 2000 comes from otherDevices or the factory registered for
+        // it.
+        if (!isBuiltInKey(key)) {
             manager = otherDevices.get(key);
+            if (manager == null) {
+                // createOtherDevice returns null when no factory is registered for the key, and
+                // also for no server, no binder, a RemoteException or a factory returning null.
+                manager = createOtherDevice(key);
+            }
         } else {
             manager = loadedDevices.get(key);
             if (manager == null) {
@@ -307,6 +335,97 @@
             // above.
             device.connectionListener = connectionListener;
             loadedDevices.put(key, device);
+        }
+
+        return device;
+    }
+
+    /**
+     * Keys from 1000 through 1999 belong to createDevice; every other key may be given a factory.
+     */
+    private static boolean isBuiltInKey(int key) {
+        return key >= 1000 && key < 2000;
+    }
+
+    /**
+     * Registers the factory that builds the wrapper for a key outside 1000 through 1999. A later
+     * registration with a different factory for the same key replaces the earlier one, and a
+     * wrapper already cached for the key is dropped so the next getManager builds it with the new
+     * factory. A dropped wrapper is not released, since a caller may still hold it.
+     *
+     * @param key
+     * @param factory
+     */
+    public static void registerDeviceFactory(int key, DeviceFactory factory) {
+        if (isBuiltInKey(key))
+            throw new IllegalArgumentException("key " + key + " is reserved for built-in devices");
+        if (factory == null)
+            throw new IllegalArgumentException("factory is null, key = " + key);
+
+        DeviceFactory previous;
+        synchronized (deviceFactories) {
+            previous = deviceFactories.put(key, factory);
+        }
+        // The factory monitor is released before the instance monitor is taken, so this cannot
+        // deadlock with getManager, which takes them in the opposite order.
+        if (previous != factory)
+            discardOtherDevice(key);
+    }
+
+    /**
+     * Removes the factory for a key; afterwards getManager throws PluginNotFoundException for it.
+     * A wrapper already cached for the key is dropped but not released.
+     *
+     * @param key
+     */
+    public static void unregisterDeviceFactory(int key) {
+        DeviceFactory previous;
+        synchronized (deviceFactories) {
+            previous = deviceFactories.remove(key);
+        }
+        if (previous != null)
+            discardOtherDevice(key);
+    }
+
+    private static void discardOtherDevice(int key) {
+        DeviceManager current = instance;
+        if (current != null) {
+            synchronized (current) {
+                current.otherDevices.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Mirrors createDevice for keys outside 1000 through 1999, using the registered factory in
+     * place of the built-in switch. Called with the instance monitor held.
+     */
+    private Object createOtherDevice(int key) {
+        if (deviceServer == null)
+            return null;
+
+        DeviceFactory factory;
+        synchronized (deviceFactories) {
+            factory = deviceFactories.get(key);
+        }
+        if (factory == null)
+            return null;
+
+        AbstractDevice device = null;
+
+        try {
+            IBinder binder = deviceServer.getService(key);
+            if (binder == null)
+                return null;
+
+            device = factory.create(context, binder);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        if (device != null) {
+            // Factory-made wrappers share the reconnect path with the built-in ones.
+            device.connectionListener = connectionListener;
+            otherDevices.put(key, device);
         }
 
         return device;
@@ -337,6 +456,14 @@
         loadedDevices.clear();
     }
 
+    /**
+     * Drops the factory-made wrappers without releasing them, as clearLoadedDevices does for the
+     * built-in ones; the factories stay registered and build fresh wrappers on demand.
+     */
+    private synchronized void clearOtherDevices() {
+        otherDevices.clear();
+    }
+
     private synchronized void releaseOtherDevices() {
         for (Map.Entry<Integer, AbstractDevice> entry : otherDevices.entrySet()) {
             entry.getValue().release();
@@ -345,11 +472,19 @@
     }
 
     /**
-     * Runs after a reconnect; a key whose lookup throws keeps its old binder, and the other keys
-     * are still updated.
-     */
-    private synchronized void rebindLoadedDevices() {
-        for (Map.Entry<Integer, AbstractDevice> entry : loadedDevices.entrySet()) {
+     * Runs after a reconnect for the built-in and the factory-made wrappers alike; a key whose
+     * lookup throws keeps its old binder, and the other keys are still updated.
+     */
+    private synchronized void rebindDevices() {
+        rebindDevices(loadedDevices);
+        rebindDevices(otherDevices);
+    }
+
+    /**
+     * Caller holds the instance monitor.
+     */
+    private void rebindDevices(HashMap<Integer, AbstractDevice> devices) {
+        for (Map.Entry<Integer, AbstractDevice> entry : devices.entrySet()) {
             try {
                 IBinder binder = deviceServer.getService(entry.getKey());
                 entry.getValue().updateBinder(binder);
@@ -362,7 +497,8 @@
     private synchronized void removeDevice(int key) {
         // Removed from the cache so the next getManager builds a fresh wrapper, while the old
         // object is handed whatever binder the server now returns for the key.
-        AbstractDevice device = loadedDevices.remove(key);
+        // The two maps hold disjoint key ranges, so only one of them can have the key.
+        AbstractDevice device = isBuiltInKey(key) ? loadedDevices.remove(key) : otherDevices.remove(key);
         if (device != null ) {
             try {
                 device.updateBinder(deviceServer.getService(key));
@@ -423,9 +559,10 @@
             // connection; other package events reach this receiver but change nothing.
             if (action.equals("android.intent.action.PACKAGE_REPLACED")
                     && intent.getData().getSchemeSpecificPart().equals("com.dralero.frame")) {
-                // Cached wrappers are discarded rather than rebound, so callers must fetch new
-                // ones from getManager.
+                // Cached wrappers in both maps are discarded rather than rebound, so callers must
+                // fetch new ones from getManager.
                 clearLoadedDevices();
+                clearOtherDevices();
                 deviceServer = null;
                 waitForService();
             }
